The account settings list always offers "Enable Login Touch ID" and "Enable Transaction Touch ID", even on devices that cannot use them. On a device without a fingerprint sensor, or on Android before 6.0, both rows are dead ends and should not appear. On a device that has a sensor but no secure screen lock, the rows should stay with their toggles, but their descriptions should say that a screen lock is needed first. The list should be correct again when the user returns from the system settings. "Change Password" and "Change MPIN" stay as they are.

The settings list is built once, in initRecycler, from fixed entries: password, MPIN, then the two fingerprint options. Nothing in that method asks what the device can do. Both fingerprint entries are added unconditionally, with isToogle set to true and a description that invites the user to set a fingerprint.

That is a promise the app cannot always keep. A phone without a sensor shows two toggles that can never do anything useful. A phone with a sensor but no PIN, pattern or password is nearly as bad: Android only lets a user enrol a fingerprint once a secure screen lock exists, so "Set your fingerprint for login" asks for something the system refuses, and the row does not say why.

There are therefore three cases rather than two, and I model them as a small private enum, FingerprintState: NOT_SUPPORTED, NO_SCREEN_LOCK and READY. Two booleans would allow a fourth combination with no meaning, a missing screen lock on a device without a sensor. One value is also easy to compare later, which matters for the refresh.

For the sensor I ask PackageManager for FEATURE_FINGERPRINT. For the lock I use KeyguardManager.isDeviceSecure. The older isKeyguardSecure also returns true for a locked SIM card, which does not help with fingerprints. isDeviceSecure needs API 23, and so does the platform fingerprint support, so one check against Build.VERSION_CODES.M covers both, and older versions count as NOT_SUPPORTED.

I considered asking FingerprintManager whether a finger is already enrolled. That class is deprecated and needs a permission in the manifest, and the answer would not change much here: a user with a screen lock but no enrolled finger is well served by the existing description, which tells them to set a fingerprint. READY therefore means that the device allows enrolment, not that a finger is enrolled.

With NOT_SUPPORTED I leave the two rows out instead of explaining their absence, because the user can do nothing about missing hardware. With NO_SCREEN_LOCK I keep them, because the user can fix that. Keeping them has another benefit: someone who turned the option on and later removed the screen lock still has a toggle to turn it off. For the same reason isToogle stays true in that case, and only the description changes.

The order of the list needs care. The adapter probably decides what a tap does from the row position or the title, which still has to be checked. The fingerprint rows are the last two, so leaving them out does not move password from index 0 or MPIN from index 1. The titles stay as they are too, so either way of dispatching taps keeps working.

The state can also change while the screen exists. The new description practically sends the user to the system settings, and when they come back the fragment resumes without its view being created again. If the state were read only in initRecycler, the row would still demand a screen lock that now exists. So onResume reads the state again and compares it with the one the list was built from.

onResume rebuilds the rows only when the two values differ. It also runs right after the view is first created, where the state has normally just been read and is the same, so nothing is built twice. An ordinary return from another screen does not rebind the rows either, which avoids disturbing a toggle that the user has just moved.

For the rebuild I split the work. fillAccountSettings clears the list and adds the entries for the current state, while initRecycler reads the state, calls it and then sets up the adapter and the layout manager as before. The list becomes a property of the fragment, because onResume has to refill the same ArrayList that was handed to the adapter. The adapter keeps that ArrayList in its mockData property, so refilling it and calling notifyDataSetChanged should be enough, provided its item count comes from mockData. Creating a second adapter would also work, but it would discard whatever state the first one holds for no gain.

Clearing first is essential now that the list outlives one call. If the fragment's view is destroyed and created again, initRecycler runs a second time on the same instance, and without clear the menu would show every row twice. The adapter can also be null when there is no FragmentManager, so onResume goes through a safe call on recyclerView.adapter and notifies nothing in that case.

Take a tablet on Android 9 without a sensor. Today the list gets four entries, the last two being the Touch ID toggles. With the new code hasSystemFeature returns false, the state is NOT_SUPPORTED, and fillAccountSettings returns after the MPIN entry, which leaves two. Now take a phone on Android 10 with a sensor and no lock. Today its login row reads "Set your fingerprint for login". With the new code the state is NO_SCREEN_LOCK and the row reads "Set a screen lock on this device to use fingerprint login". Once the user sets a PIN and returns, onResume sees READY instead of NO_SCREEN_LOCK, refills the list, and the row has its usual text again.

A phone with both a sensor and a secure lock gets the same four entries, texts and flags as today. The AccountSetting constructor is also unchanged, which matters because another adapter in the program takes a list of the same type. One case deserves a follow-up look: if a saved "enabled" choice is ever carried over to a device without a sensor, this menu no longer offers a way to turn it off. The login and transaction screens presumably check the hardware themselves, but that has to be confirmed.

Tests should pin down the row count and descriptions for each of the three states. With Robolectric, the shadow package manager and keyguard manager can set them up. One test should move the fragment from NO_SCREEN_LOCK to READY between pause and resume and expect four rows with the normal descriptions, not eight. Another should recreate the view on the same fragment instance and expect no duplicates. A last one should run below API 23 and expect only password and MPIN.

@@ -1,13 +1,18 @@
 /*
  * Shows the account settings menu as a vertical list. onViewCreated binds the RecyclerView and
  * toolbar first, then wires the toolbar back button to the host activity, then fills the list.
- * initRecycler builds AccountSetting entries (icon, title, description, toggle flag). It hands
- * them to AccountSettingRecyclerAdapter together with this fragment and its FragmentManager.
+ * fillAccountSettings builds AccountSetting entries (icon, title, description, toggle flag) to
+ * suit the fingerprint support of the device. initRecycler hands them to
+ * AccountSettingRecyclerAdapter together with this fragment and its FragmentManager. onResume
+ * rebuilds the entries when the fingerprint support has changed in the meantime.
  */
 package com.dormenix.paytimenepal.accountsetting
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
 
     private lateinit var recyclerView: RecyclerView;
     private lateinit var toolbar: PTToolbar;
+
+    // The adapter holds this same list, so it is refilled in place and never replaced.
+    private val accountSettingList = ArrayList<AccountSetting>();
+
+    // The state that the rows in accountSettingList were built for.
+    private var fingerprintState = FingerprintState.NOT_SUPPORTED;
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +72,22 @@
         initRecycler();
     }
 
-    private fun initRecycler() {
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a screen lock set or removed.
+        // The rows are rebuilt only then, so an ordinary return leaves the toggles alone.
+        val context: Context = requireContext();
+        val currentState = readFingerprintState(context);
+        if (currentState != fingerprintState) {
+            fingerprintState = currentState;
+            fillAccountSettings(context);
+            recyclerView.adapter?.notifyDataSetChanged();
+        }
+    }
+
+    private fun fillAccountSettings(context: Context) {
         // List order is display order: password, MPIN, then the two fingerprint options.
-        val accountSettingList = ArrayList<AccountSetting>();
-        val context: Context = requireContext();
+        accountSettingList.clear();
         accountSettingList.add(
             AccountSetting(
                 context.resources.getDrawable(R.drawable.ic_change_password),
@@ -82,13 +105,23 @@
             )
         );
 
+        // The fingerprint options come last, so leaving them out moves no other row.
+        if (fingerprintState == FingerprintState.NOT_SUPPORTED) {
+            return;
+        }
+        val needsScreenLock = fingerprintState == FingerprintState.NO_SCREEN_LOCK;
+
         // Both fingerprint entries pass true for isToogle and the first two pass false; the
         // adapter receives this flag for each row.
         accountSettingList.add(
             AccountSetting(
                 context.resources.getDrawable(R.drawable.ic_fingerprint),
                 "Enable Login Touch ID",
-                "Set your fingerprint for login",
+                if (needsScreenLock) {
+                    "Set a screen lock on this device to use fingerprint login"
+                } else {
+                    "Set your fingerprint for login"
+                },
                 true
             )
         );
@@ -97,10 +130,20 @@
             AccountSetting(
                 context.resources.getDrawable(R.drawable.ic_fingerprint),
                 "Enable Transaction Touch ID",
-                "Set your fingerprint for transaction",
+                if (needsScreenLock) {
+                    "Set a screen lock on this device to use fingerprint for transaction"
+                } else {
+                    "Set your fingerprint for transaction"
+                },
                 true
             )
         );
+    }
+
+    private fun initRecycler() {
+        val context: Context = requireContext();
+        fingerprintState = readFingerprintState(context);
+        fillAccountSettings(context);
 
         // fragmentManager is null when the fragment is not attached; the adapter then stays null
         // and the RecyclerView shows no rows.
@@ -118,9 +161,36 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun readFingerprintState(context: Context): FingerprintState {
+        // Platform fingerprint support and isDeviceSecure both start with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintState.NOT_SUPPORTED;
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return FingerprintState.NOT_SUPPORTED;
+        }
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager;
+        return if (keyguardManager.isDeviceSecure) {
+            FingerprintState.READY
+        } else {
+            FingerprintState.NO_SCREEN_LOCK
+        }
+    }
+
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view);
         toolbar = view.findViewById(R.id.toolbar)
+    }
+
+    /**
+     * What the device allows: no fingerprint use at all, a sensor that still lacks the secure
+     * screen lock needed to enrol a finger, or a sensor with that lock in place.
+     */
+    private enum class FingerprintState {
+        NOT_SUPPORTED,
+        NO_SCREEN_LOCK,
+        READY
     }
 
     /**
